Replies to a web page run as soon as a resolver produces them, even while the web view is paused. Flows that leave the page for another screen often finish before it resumes, so their answer runs against a page that is not active and may be missed. A resolver should be able to ask that its replies wait for the page to resume. Waiting replies then go out in the order they were produced, each to the callback it was meant for, and are discarded if the web view is destroyed. Resolvers that do not ask must behave as today.

Today runScript logs "callback" and, if resultCallback is set, calls executeScript on it at once. It takes no account of the web view's state. The information is there, because onWebViewPause and onWebViewResume are called on this class, but all three lifecycle hooks only write a log line. So the base class is told that the page went away and does nothing with it.

This matters for any action whose work happens on another screen. On Android an activity result is delivered before onResume, so a resolver that answers from such a result probably answers while the page still counts as paused. A paused web view may postpone or lose what the script sets off, and the page then waits for an answer that has already been used up. Nothing in runScript gives a subclass a way to avoid that short of overriding the hooks and keeping its own list.

The base class is the right home for this. Scripts all pass through runScript, which is private, so a subclass cannot intercept them there. If each subclass deferred its own calls to the send methods, each would need its own flag and its own queue. One queue behind runScript covers a success, a failure and the complete call that follows either, because by then they are all just strings.

I make it opt-in through a protected method, holdsRepliesWhilePaused, that returns false. Holding for everybody would be simpler, but it would change when existing replies arrive, and a resolver that overrides onWebViewResume without calling super would never release anything. PaymentResolver does call super.onWebViewResume, but I would have to check every other override before relying on that. With the default left alone, the new condition is false and the script takes the same path as now, with the same two log lines and the same null check. An overridable method also leaves the constructor alone, which subclasses presumably call with just the context.

The subtle part is which callback a held script goes to. The resultCallback field can be replaced by a newer action while a reply waits. If I stored only strings and read the field on resume, an old answer could go out through the newer action's callback. So each entry keeps the script together with the callback that was current when runScript was called. A small private static class, HeldReply, does that. The delivery code moves to deliverScript, which takes the callback as an argument, so the immediate and the held route share it.

Take a resolver that opts in, is paused, and passes javascript:cb(7,'{"type":"success"}') to runScript, followed by the same call with type complete. Under the present lines both reach executeScript immediately, during the pause. Under the new lines neither does: the queue holds two entries, and onWebViewResume runs success first and complete second, then finds the queue empty. For a resolver that does not opt in, the same two calls during the same pause still reach executeScript immediately, exactly as before.

Now suppose callback A is current when the first script is held, and then callback B replaces it before the page resumes. On resume the first script goes to A, and a script held after the switch goes to B. If the field is still null when a script is held, the entry carries null and deliverScript drops it, which matches the silent drop that the comment on the field describes. I do not want a later callback to pick up a script that had no target.

In onWebViewResume I clear the paused flag before draining the queue, so a reply produced after the drain goes straight out. A subclass that calls super first and then replies from its own resume code therefore has its reply run after the held ones. The loop polls from the head, which keeps the order of production and leaves nothing behind to be sent again on the next resume.

On destroy the queue is cleared, since there is no page left to answer and the entries would only keep callbacks alive. The paused flag is not reset there, so a late reply from an opted-in resolver after pause and destroy is held and never run, which is what I want. PhoneBindResolver already calls super.onWebViewDestroy; the comment on the option says that overrides of the hooks must do so. The queue is not synchronized. The hooks run on the main thread and replies probably do as well, but that should be confirmed for any resolver before it opts in.

The class comment says the hooks only log, which stops being true, so it has to change too. A test should use a small subclass with a recording callback and pin down four things: without the option a paused reply runs immediately; with it nothing runs until resume and then everything runs once, in order; replies held under two callbacks each reach their own; and a destroy before resume leaves nothing to run.

@@ -3,8 +3,9 @@
  * JavaScript through the host's callback. resolveAction must run first: it records the current
  * action and callback, and the send methods and the subclass event handlers read them later.
  * sendResult and sendError build a call to the page's callback method with the callback id and a
- * JSON result, then pass it to runScript. The three lifecycle hooks only log here; subclasses that
- * hold subscriptions override them.
+ * JSON result, then pass it to runScript. A subclass can opt in to having its replies held while
+ * the web view is paused: the lifecycle hooks track the pause, run the held replies on resume and
+ * discard them on destroy. Subclasses that hold subscriptions override the hooks.
  */
 package com.zhihu.android.app.util.web.resolver;
 
@@ -17,7 +18,9 @@
 import com.zhihu.android.base.util.log.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,32 +41,65 @@
      */
     protected WebActionHost.ActionCallback resultCallback;
 
+    private boolean paused;
+    /**
+     * Replies produced during a pause, oldest first. Only filled when holdsRepliesWhilePaused
+     * returns true.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
+
     public BaseActionResolver(Context context) {
         this.context = context;
     }
 
     /**
-     * Every generated reply reaches the page only through this method.
+     * Return true to keep replies back while the web view is paused and run them when it resumes.
+     * A subclass that does so must call super from every lifecycle hook it overrides, otherwise
+     * held replies are never run or discarded.
+     */
+    protected boolean holdsRepliesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Every generated reply passes through this method, which either delivers it at once or holds
+     * it until the web view resumes.
      */
     private void runScript(String script) {
+        if (paused && holdsRepliesWhilePaused()) {
+            // a newer action may replace resultCallback before the resume, so keep the current one
+            heldReplies.add(new HeldReply(resultCallback, script));
+            return;
+        }
+        deliverScript(resultCallback, script);
+    }
+
+    private void deliverScript(WebActionHost.ActionCallback callback, String script) {
         // the script can carry session cookies, so its content is not logged
         Logger.log(tag, "callback");
         Log.d(tag, "callback");
-        if (resultCallback != null) {
-            resultCallback.executeScript(script);
+        if (callback != null) {
+            callback.executeScript(script);
         }
     }
 
     public void onWebViewResume() {
         Log.d(tag, "onWebViewResume()");
+        paused = false;
+        while (!heldReplies.isEmpty()) {
+            HeldReply reply = heldReplies.poll();
+            deliverScript(reply.callback, reply.script);
+        }
     }
 
     public void onWebViewPause() {
         Log.d(tag, "onWebViewPause()");
+        paused = true;
     }
 
     public void onWebViewDestroy() {
         Log.d(tag, "onWebViewDestroy()");
+        heldReplies.clear();
     }
 
     /**
@@ -173,5 +209,18 @@
         }
     }
 
+    /**
+     * A finished script together with the callback that was current when it was produced.
+     */
+    private static class HeldReply {
+        final WebActionHost.ActionCallback callback;
+        final String script;
+
+        HeldReply(WebActionHost.ActionCallback callback, String script) {
+            this.callback = callback;
+            this.script = script;
+        }
+    }
+
 
 }
